While new firmware downloads, the screen shows only the file name and a percentage bar. When the server gives no content length, the bar stays at 0 for the whole download and the text never changes, so a healthy transfer looks like a hung one. Show the amount received so far next to the file name, in readable units, together with the full size when it is known. If the size is unknown, show just the received amount. The percentage, the bar and the result handed back on success should stay as they are.

The worker reports progress to the screen through message 0, which carries two values: the file name and a percentage. The handler turns the name into the info text and gives the percentage to the bar. The count of bytes read, `nSize`, is known on every pass of the loop, but it is used only to work out the percentage and is then dropped. So the one figure that always moves during a transfer never reaches the user.

That matters most when `getContentLength` returns -1. The percentage expression checks `totalSize > 0` and otherwise yields 0, which is the right thing to do, as there is nothing to divide by. The effect on screen is that every message 0 carries the same name and the same 0. The text and bar are redrawn with identical content from the first block to the last, and the user has no way to tell a slow download from a dead one. On a firmware screen that probably leads people to abort a transfer that was working.

Take a file called fw_2.hex with a length of 102400, at the moment 51200 bytes have been read. Today the bar gets 50 and the text is the downloading label followed by fw_2.hex. With the change the bar still gets 50 and the text ends in "fw_2.hex (50.0 KB / 100.0 KB)", given a locale that writes a decimal point. Now take the same moment with a length of -1. Today the bar gets 0 and the text is just the label and the name, exactly as it was at the start. Afterwards the bar still gets 0, but the text ends in "fw_2.hex (50.0 KB)" and keeps growing with each block.

I considered giving the bar some kind of indeterminate look when the length is missing. That would depend on what `CustomProgressBar` supports, and all I can rely on here is `setProgress`. Inventing a percentage from a guessed size would be worse, because the bar would then claim something untrue. Text that states the received amount is honest in both cases, and it also helps when the length is known, since 50 percent of an unknown quantity says little about how long is left.

The raw numbers should travel in the message, with the wording done in the handler. The handler already builds the text from the label resource and the file name, so the display format stays in one place, and the worker only reports facts. I add "received" and "total" to the bundle beside the existing "fileName" and "progress" keys. Those two keep their names and meaning.

Message 0 is built in two places at present: once before the file is opened, with a literal 0, and once per block inside the loop. Adding two more values to both copies would invite them to drift apart, so I move the construction into one method, `sendDownloadProgress`, which takes the name, the bytes received and the total. The opening call passes 0 received bytes, for which the formula gives 0 whatever the total is, so the first message carries the same percentage as before. The null check on `downloadHandler` moves along with the send.

That move has one knock-on effect. The done message reuses the `bundle` and `msg` locals that the opening progress message declares. Once those declarations are gone, the done branch has to declare its own. Its contents do not change: `what` is still 1 and "fileName" still holds the full path name, which is what the caller's result is built from. The device information screen launches this activity with an intent, and nothing about that launch needs to change.

For units I use plain bytes below 1024, KB with one decimal below 1024 * 1024, and MB with two decimals above that. One decimal on KB is enough for each 2048-byte block to show, as a full block adds 2.0. Two decimals on MB means a step of roughly 10 KB, so the figure still moves every few blocks on a large image. The unit labels stay as literals, because they read much the same across languages and the text around them already comes from a resource.

There are a few edges to settle. A length of 0 is treated like an unknown one, matching the existing `totalSize > 0` test, so the text never shows a total of zero. Rounding can give "1024.0 KB" for a count just under a megabyte, for example 1048575. That is correct to one decimal and lasts for a single block at most, so I don't think it deserves extra code. The received and total amounts may appear in different units, such as KB against MB, which is readable as each carries its own label.

`String.format` without a locale follows the device, so the decimal separator will be a comma where users expect one. That is what I want for text meant only for display, and it matches how the info text is already formatted. Nothing parses this string again. The comment beside `getContentLength` speaks of a progress formula below it; since the formula moves and the consequence now includes the text, I reword it to say what the user sees.

The info text becomes longer, and a long file name with both amounts may wrap or be cut off on a narrow display. Whether the text view allows more than one line still has to be checked in the layout. I keep the amounts on the same line in parentheses instead of forcing a line break, because a forced break could hide them entirely if the view is limited to one line.

A test should pin down the formatting first: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.00 MB" under a fixed locale with a decimal point. It should then check that a total of -1 or 0 gives only the received part, and that 51200 of 102400 gives both. Finally, a download served without a length should show a growing amount while the bar stays at 0, and a completed one should still return the full path.

@@ -51,7 +51,12 @@
                     setVisibilityById(R.id.textView_info, View.VISIBLE);
 
                     setVisibilityById(R.id.progressBar_Download, View.VISIBLE);
-                    setTextById(R.id.textView_info, String.format("%s%s", getString(R.string.string_downLoading), msg.getData().getString("fileName")));
+                    // The amount keeps moving even when the server gives no length and the bar
+                    // cannot.
+                    int received = msg.getData().getInt("received");
+                    int total = msg.getData().getInt("total");
+                    setTextById(R.id.textView_info, String.format("%s%s (%s)", getString(R.string.string_downLoading),
+                            msg.getData().getString("fileName"), formatDownloadAmount(received, total)));
 
                     CustomProgressBar progressBar = (CustomProgressBar) findViewById(R.id.progressBar_Download);
                     int progress = msg.getData().getInt("progress");
@@ -105,8 +110,8 @@
         try {
             URL url = new URL(downloadUrl);
             conn = (HttpURLConnection) url.openConnection();
-            // getContentLength returns -1 when the server gives no length; the progress formula
-            // below then reports 0 throughout.
+            // getContentLength returns -1 when the server gives no length; the bar then stays at 0
+            // and the info text shows the received amount without a total.
             totalSize = conn.getContentLength();
 
             conn.connect();
@@ -132,16 +137,7 @@
         boolean result = true;
         FileOutputStream fos = null;
 
-        Bundle bundle = new Bundle();
-        bundle.putString("fileName", fileName);
-        bundle.putInt("progress", 0);
-
-        Message msg = new Message();
-        msg.what = 0;
-        msg.setData(bundle);
-        if (null != downloadHandler) {
-            downloadHandler.sendMessage(msg);
-        }
+        sendDownloadProgress(fileName, 0, totalSize);
 
         try {
             // Writing to a separate temp name means a partial or failed download never takes the
@@ -174,19 +170,7 @@
                 fos.write(temp, 0, i);
                 nSize += i;
                 // 更新下载进度
-                bundle = new Bundle();
-                bundle.putString("fileName", fileName);
-                // Example: 51200 bytes read out of 102400 gives 50. Floating-point maths avoids
-                // int overflow in nSize * 100.
-                int progress = totalSize > 0 ? (int) (nSize * 100.0 / totalSize) : 0;
-                bundle.putInt("progress", progress);
-
-                msg = new Message();
-                msg.what = 0;
-                msg.setData(bundle);
-                if (null != downloadHandler) {
-                    downloadHandler.sendMessage(msg);
-                }
+                sendDownloadProgress(fileName, nSize, totalSize);
             } while (i > 0);
 
             fos.flush();
@@ -233,10 +217,10 @@
             } catch (Exception e) {
             }
 
-            bundle = new Bundle();
+            Bundle bundle = new Bundle();
             bundle.putString("fileName", pathName);
 
-            msg = new Message();
+            Message msg = new Message();
             msg.what = 1;
             msg.setData(bundle);
             if (null != downloadHandler) {
@@ -247,6 +231,47 @@
             // posts failure. If a cancel already nulled it, nothing more is sent.
             cancelDownload();
         }
+    }
+
+    /**
+     * Posts message 0 with the percentage for the bar and the byte counts for the info text.
+     * A total of 0 or less means the size is unknown.
+     */
+    private void sendDownloadProgress(String fileName, int received, int total) {
+        Bundle bundle = new Bundle();
+        bundle.putString("fileName", fileName);
+        // Example: 51200 bytes read out of 102400 gives 50. Floating-point maths avoids
+        // int overflow in received * 100.
+        bundle.putInt("progress", total > 0 ? (int) (received * 100.0 / total) : 0);
+        bundle.putInt("received", received);
+        bundle.putInt("total", total);
+
+        Message msg = new Message();
+        msg.what = 0;
+        msg.setData(bundle);
+        if (null != downloadHandler) {
+            downloadHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Example: 51200 of 102400 gives "50.0 KB / 100.0 KB", or "50.0 KB" if the total is unknown.
+     */
+    private static String formatDownloadAmount(int received, int total) {
+        if (total > 0) {
+            return String.format("%s / %s", formatByteCount(received), formatByteCount(total));
+        }
+        return formatByteCount(received);
+    }
+
+    private static String formatByteCount(int bytes) {
+        if (bytes < 1024) {
+            return String.format("%d B", bytes);
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.2f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
